Cancelling a sync does not actually silence it. After an upload or download is cancelled, listeners get onComplete, but the background work can still finish or fail afterwards and then report onSuccess or onError for the same prototype. The task queue is also changed both from the main thread and from the upload worker with no coordination, even though the service already keeps a lock object for this. Each task should end with exactly one final report to listeners, and nothing should arrive after a cancel. Queue lookups must also stay safe while another thread removes entries.

The service keeps its active work in the `tasks` list and removes a task on one of three paths. The first is `notifyProgress` with `finished` set, which calls every listener's `onSuccess` and then removes the task. The second is `notifyFailure`, which calls `onError` and then removes it. The third is the pair of cancel branches in `onStartCommand`, which call `notifyListeners` (that is, `onComplete`) and then remove by index. Neither `notifyProgress` nor `notifyFailure` checks whether the task is still queued. Uploads are zipped and sent on `PackUploadThread`, and `UploadResultCallback` reports back through `service.notifyProgress`. A cancel on the main thread and a completion on the worker can therefore both reach the listeners for the same task.

Here is a concrete case. An upload for prototype A is queued with `taskType` 2, and the user cancels it. The cancel branch finds index 0, calls `task.cancel()` and `onComplete(A)`, then removes it, leaving `tasks` empty. If the upload request is already in flight, the callback later calls `notifyProgress(100, A, true)`. Today that still loops over the listeners and calls `onSuccess(A, 2)`, and only then does `tasks.remove(A)` quietly do nothing. Listeners see "complete" and then "success", and the adapter probably flips its row back into a synced state after the user cancelled. Downloads behave the same way: `task.downloader.cancel()` runs before removal, and any late error or finish from the `SyncListener` still goes through `notifyFailure` or `notifyProgress` unchecked.

The second weakness is plain concurrency. `tasks` is an `ArrayList`. `indexOfTask` and `indexOfTaskById` read `tasks.size()` and then `tasks.get(i)`, while the upload thread may call `tasks.remove` in between. That can throw an index exception or skip an entry. The three `tasks.add(task)` calls on the main thread can also race with a removal on the worker. The class already declares `Object lock = new Object();` and never uses it, which suggests this guard was intended.

The fix I want rests on one rule: whoever takes a task off the queue is the one who reports its end. In `notifyProgress` and `notifyFailure` I check and remove under `lock` in one step. `tasks.remove(task)` on a raw `List` with an object argument returns whether it was present. A finished report only goes out if that removal succeeded, and a failure likewise. A progress report only goes out if `tasks.contains(task)` is still true, so a cancelled task also stops sending progress. With this rule, in the example above, `notifyProgress(100, A, true)` finds nothing to remove and returns without touching any listener.

This changes one order that a listener could notice. A finished or failed task is now off the queue before the listeners hear about it, not after. The existing comment in `notifyProgress` says removal happens only after all listeners are called, so that comment must be rewritten. I think the new order is the right one. Listeners are static and have no reference to the service instance, and any follow-up `startService` they make is delivered to `onStartCommand` later anyway. I keep the listener calls outside the synchronized block, so a listener that does real work never runs while holding `lock`.

The cancel branches get the same treatment. For uploads, the lookup and `tasks.remove(index)` happen together under `lock`. Then `task.cancel()`, `notifyListeners` and the log run outside it, and only if a task was actually taken. For downloads, the two early returns stay exactly as they are: no matching task, or a task whose `downloader` is still null. They simply move inside the synchronized block together with the `get` and the `remove`, so the index cannot go stale between lookup and removal. The log line used to re-read `tasks.get(index)` to get the name. It now uses the task it already holds, which prints the same text without depending on the list.

The lookup helpers wrap their loops in `synchronized (lock)`. Java monitors are reentrant, so calling them from inside the cancel blocks is fine. The three `tasks.add(task)` calls each get their own small synchronized block. I do not make the duplicate check and the add atomic, because both only ever run in `onStartCommand` on the main thread. A concurrent removal between them can only make the duplicate check stricter than necessary, never let two copies in.

I considered a synchronized wrapper list from `Collections`. It would make single calls safe but not the check-then-remove pairs, and those pairs are the actual bug, so I rejected it. I also considered a cancelled flag on `SyncTask`, but that class lives elsewhere. Queue membership already means "still active" according to the field's own comment, so testing membership is the natural signal.

Edge cases: a progress report for a task that was never queued is now dropped, which is intended. A second `notifyFailure` after a success is dropped as well. Upload and download tasks for the same prototype still coexist, because the two lookup methods are unchanged apart from locking. `notifyListeners` is static and untouched.

A test built on the existing kit should clear the listeners, start an upload through `onStartCommand`, send the upload cancel, and then call `notifyProgress(100, task, true)`. It should assert that exactly one `onComplete` and no `onSuccess` were recorded. A second case should call `notifyFailure` twice for one queued task and expect a single `onError`. A third should check that a download cancel with a null `downloader` still leaves the task queued.

@@ -48,10 +48,12 @@
 	{
 		// Upload tasks are matched by local id; downloads use indexOfTaskById. Because the checks
 		// are separate, an upload and a download of one prototype can coexist.
-		for (int i=0; i<tasks.size(); i++) {
-			SyncTask task = (SyncTask)tasks.get(i);
-			if (task.prototype.getId() == item.getId()) {
-				return i;
+		synchronized (lock) {
+			for (int i=0; i<tasks.size(); i++) {
+				SyncTask task = (SyncTask)tasks.get(i);
+				if (task.prototype.getId() == item.getId()) {
+					return i;
+				}
 			}
 		}
 		return -1;
@@ -83,7 +85,14 @@
 	void notifyProgress(int progress, SyncTask task, boolean finished)
 	{
 		// A finished task is passed on with its taskType (1 download, 2 upload, 3 new download).
-		// It is removed only after all listeners have been called.
+		// It is taken off the queue before the listeners are called. A task that is no longer
+		// queued (cancelled, failed or already finished) reports nothing, so a late callback
+		// cannot follow a cancel or a failure.
+		synchronized (lock) {
+			if (finished ? !tasks.remove(task) : !tasks.contains(task)) {
+				return;
+			}
+		}
 		for (int i=0; i<listeners.size(); i++) {
 			SyncTaskListener listener = (SyncTaskListener)listeners.get(i);
 			if (finished) {
@@ -92,9 +101,6 @@
 				listener.onProgress(task, progress);
 			}
 		}
-		if (finished) {
-			tasks.remove(task);
-		}
 	}
 	
 	
@@ -103,11 +109,16 @@
 	 */
 	void notifyFailure(SyncTask task, String message)
 	{
+		/** only the caller that takes the task off the queue reports its end */
+		synchronized (lock) {
+			if (!tasks.remove(task)) {
+				return;
+			}
+		}
 		for (int i=0; i<listeners.size(); i++) {
 			SyncTaskListener listener = (SyncTaskListener)listeners.get(i);
 			listener.onError(task, message);
 		}
-		tasks.remove(task);
 	}
 	
 
@@ -147,10 +158,12 @@
 	 */
 	private int indexOfTaskById(ChannelInfo item)
 	{
-		for (int i=0; i<tasks.size(); i++) {
-			SyncTask task = (SyncTask)tasks.get(i);
-			if (task.prototype.getServerPrototypeId() == item.getServerPrototypeId()) {
-				return i;
+		synchronized (lock) {
+			for (int i=0; i<tasks.size(); i++) {
+				SyncTask task = (SyncTask)tasks.get(i);
+				if (task.prototype.getServerPrototypeId() == item.getServerPrototypeId()) {
+					return i;
+				}
 			}
 		}
 		return -1;
@@ -263,13 +276,17 @@
 		/** check the command is cancel or create */
 		if ("syncService_upload_cancel".equals(action)) {
 			/** stop the task immediately */
-			int index = indexOfTask(prototype);
-			if (index != -1) {
-				SyncTask task = (SyncTask)tasks.get(index);
+			SyncTask task = null;
+			synchronized (lock) {
+				int index = indexOfTask(prototype);
+				if (index != -1) {
+					task = (SyncTask)tasks.remove(index);
+				}
+			}
+			if (task != null) {
 				task.cancel();
 				notifyListeners(task);
 				Log.d("SyncService", task.prototype.getPrototypeName() + "停止上传");
-				tasks.remove(index);
 			}
 			
 		} else if("syncService_download_cancel".equals(action)) {
@@ -278,21 +295,24 @@
 				return super.onStartCommand(intent, flags, startId); 
 			}
 			
-			/** remove a running task */
-			int index = indexOfTaskById(prototype);
-			if (index == -1) {
-				return super.onStartCommand(intent, flags, startId); 
-			}
-			
-			/** find the request and cancel it */
-			SyncTask task = (SyncTask)tasks.get(index);
-			if (task.downloader == null) {
-				return super.onStartCommand(intent, flags, startId); 
+			/** remove a running task; the lookup and the removal share the lock */
+			SyncTask task;
+			synchronized (lock) {
+				int index = indexOfTaskById(prototype);
+				if (index == -1) {
+					return super.onStartCommand(intent, flags, startId); 
+				}
+
+				/** find the request and cancel it */
+				task = (SyncTask)tasks.get(index);
+				if (task.downloader == null) {
+					return super.onStartCommand(intent, flags, startId); 
+				}
+				tasks.remove(index);
 			}
 			task.downloader.cancel();
 			notifyListeners(task);
-			Log.d("SyncService", ((SyncTask)tasks.get(index)).prototype.getPrototypeName() + "停止下载");
-			tasks.remove(index);
+			Log.d("SyncService", task.prototype.getPrototypeName() + "停止下载");
 			
 		} else {
 			/** create a new task of prototype */
@@ -316,7 +336,9 @@
 				task.taskType = 1;
 				
 				/** download request sent to the server */
-                tasks.add(task);
+                synchronized (lock) {
+                    tasks.add(task);
+                }
                 startDownload(task);
                 Log.d("SyncService", task.prototype.getPrototypeName() + "开始更新");
                 
@@ -331,7 +353,9 @@
 				task.taskType = 2;
                 // The task is queued first. Zipping and uploading then run on PackUploadThread,
                 // off the main thread.
-                tasks.add(task);
+                synchronized (lock) {
+                    tasks.add(task);
+                }
                 PackUploadThread packup = new PackUploadThread(this, task);
         		packup.start();
                 Log.d("SyncService", task.prototype.getPrototypeName() + "开始上传");
@@ -346,7 +370,9 @@
 				// creates a task that is never queued.
 				task.taskType = 3;
 				/** download request sent to the server */
-                tasks.add(task);
+                synchronized (lock) {
+                    tasks.add(task);
+                }
                 startDownload(task);
                 Log.d("SyncService", task.prototype.getPrototypeName() + "开始下载");
             }
